When a user adds an address, a tag or address name typed or pasted with leading or trailing spaces is submitted with those spaces. A stray space can make a tag wrong for the recipient. Submit both without surrounding whitespace, and report the name the same way afterwards.

The present code only asks whether the tag and the name are blank. If `state.tag.isNotBlank()` holds and the entry has an `accountReference`, `tag` becomes `state.tag` exactly as entered, and `addressName` is built the same way from `state.addressName`. Later, `displayName` uses `ifBlank { null }`, which also returns a non-blank name untouched. So whitespace is considered when deciding whether a value exists, but never removed from a value that does. This matters most for the tag, because a recipient probably matches it character for character.

I trim at the point where the values are read from the state and turn an empty result into null. With an `accountReference` present, a tag of " 12345 " gives " 12345 " today and will give "12345". A name of "Savings " stays "Savings " today and will become "Savings". A value of only spaces gives null both before and after, since trimming leaves an empty string. Once the value is trimmed, `ifEmpty` is enough and the separate blank check is no longer needed. Spaces inside a value, as in "My wallet", are kept.

The name also has to be trimmed in both places where `displayName` is computed, one before `AddressAdded` and one before `VerifyAddressRequested`. Otherwise the request would carry "Savings" while the name prepared for the event is still "Savings ". Both branches deliberately read the state again so that edits made during the request are reflected, and I keep that. I prefer this to rewriting the state, because changing `mutableState` would probably alter the text in the input field while the user is looking at it.

A test should pin down a padded tag with and without an `accountReference`, where the second case still gives null. It should also cover a padded name in both event branches, a whitespace-only name, and a name with an inner space. The view model still constructs this class with itself and `authData`, so that call needs no change.

@@ -32,14 +32,14 @@
         val parts = selectedEntry.id.split(":", limit = 2)
         val networkId = parts[0]
         val tokenId = parts.getOrNull(1)
-        // A tag is sent only for entries with an accountReference, and a blank tag goes out as
-        // null.
-        val tag = if (selectedEntry.accountReference != null && state.tag.isNotBlank()) {
-            state.tag
+        // A tag is sent only for entries with an accountReference. Tag and name go out without
+        // surrounding whitespace, and a blank one goes out as null.
+        val tag = if (selectedEntry.accountReference != null) {
+            state.tag.trim().ifEmpty { null }
         } else {
             null
         }
-        val addressName = if (state.addressName.isNotBlank()) state.addressName else null
+        val addressName = state.addressName.trim().ifEmpty { null }
         // runCatching also traps CancellationException, so handleAddError filters cancellations
         // itself.
         val confirmResult = runCatching {
@@ -75,9 +75,10 @@
         // is requested. With the flag off, AddressAdded is always sent.
         if (!FeatureFlags.AddressVerificationFlag.isEnabled() || isVerified) {
             // State is read again rather than reused from the start, so edits made while the
-            // request ran are reflected. A blank name is sent as null.
+            // request ran are reflected. The name is trimmed as it is for the request, and a blank
+            // name is sent as null.
             val currentState = viewModel.mutableState.value
-            val displayName = currentState.addressName.ifBlank { null }
+            val displayName = currentState.addressName.trim().ifEmpty { null }
             viewModel.sendEffect(
                 AddNewAddressViewModel.AddNewAddressEvent.AddressAdded(
                     addressName = displayName,
@@ -87,7 +88,7 @@
             )
         } else {
             val currentState = viewModel.mutableState.value
-            val displayName = currentState.addressName.ifBlank { null }
+            val displayName = currentState.addressName.trim().ifEmpty { null }
             viewModel.sendEffect(
                 AddNewAddressViewModel.AddNewAddressEvent.VerifyAddressRequested(
                     address = savedAddress,
